While the server is running, the screen shows the address the PC must open, but the phone gives no way to do anything with it. The user has to read it off the phone and type it into the PC by hand, which is slow and easy to get wrong for an IP address and port. The phone should let the user tap the address to copy it, and long-press it to send it through any app, such as chat or email. Neither action should offer a stale address, or the network-failure text, once the server or Wi-Fi has stopped.

The screen flips WebService on and off from a single button. When the server starts, `initView` reads the local IP through `Network.getLocalIp` and writes `"http://" + ip + ":5000/"` into `nameURL`, the TextView bound to `tvNameHostPost`. Before that, the start branch makes `nameURL` visible, and afterwards it changes the hint to the instruction text. That is all the activity does with the address. It only displays it.

The weakness is in what the user must do next. The whole purpose of the screen is to get that address onto a PC, and the phone offers no help. A typical value is something like `http://192.168.1.5:5000/`, which has to be read character by character and retyped. One wrong digit in the IP or the port sends the PC nowhere. Android has a clipboard and a system share sheet for exactly this case. If the user can copy the address or push it through a messaging app that also runs on the PC, the error-prone manual step goes away.

I want two gestures on the address itself, because that is where the user is already looking. A tap copies the address to the clipboard and shows a short toast confirming what was copied. A long press opens the share chooser with the address as plain text. I considered adding another button, but the layout belongs to a resource I am not touching. A tap target on the existing TextView needs no layout change at all. Calling `setOnClickListener` also makes the TextView clickable, so nothing else is needed in the view.

The main design question is where the copied text comes from. Reading it back from `nameURL.getText()` would be wrong. On failure, `MainHandler` writes "The phone network address failed to exit the program" into that same TextView, and a tap during the two seconds before the process is killed would copy that message as if it were an address. The displayed text is also stale as soon as Wi-Fi drops. So I keep the address in a separate `serverUrl` field. It holds the URL only while there is a real address to hand over, and it is null otherwise. Both actions return early when it is empty.

The field has to track the lifecycle of the address. `initView` is the only place that builds the URL. I restructure it so that the success branch stores the string in `serverUrl` and then sets the text from that field, so the displayed and copied values cannot diverge. The empty-IP branch sets `serverUrl` to null before posting the -1 message. The stop branch of the button's click handler hides `nameURL` and stops the service, so it also clears the field.

`mHandler` resets the screen in two cases, and both need to clear the field. On `MESSAGE_WIFI_STATE_ENABLED` the screen returns to its stopped state, with the service stopped and `start` cleared if it was running. The old address belonged to whatever network the phone was on before, so it must not survive. I clear it right next to the existing `if (start)` block and widen the comment above it to say so. On `MESSAGE_WIFI_STATE_FAILED` the handler hides `nameURL` and disables the button. It does not clear `start` or stop the service, and I leave that as it is. The address no longer reaches the phone, though, so I null it there too. `checkInternet` runs only from `onCreate`, before anything has set the field, so it needs no change.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are in the platform, so they only need imports next to the existing `android.content` ones. I guard against a null manager. On a real device one is always present, but the test suite runs the activity under Robolectric, and a cheap guard costs nothing. The toast needs `android.widget.Toast` imported next to `TextView`.

For sharing I build an `Intent.ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. `Intent` is already imported and used for the service. The chooser lets the user pick any installed app instead of the system guessing one. The long-press listener returns true so the press is consumed and does not also fire the tap's copy.

The user-facing strings are the toast text and the chooser title. I hard-code them in English, the same way the failure message in `MainHandler` is hard-coded, because this change is confined to the activity and adds no resources. Moving all three to string resources can come later in one pass.

Examples. Suppose the local IP is `192.168.1.5`. Today, starting the server shows `http://192.168.1.5:5000/`, and tapping it does nothing. With the change, the same tap puts exactly `http://192.168.1.5:5000/` on the clipboard and shows "Address copied: http://192.168.1.5:5000/". A long press opens the chooser titled "Share address" with that string as the text. Now suppose `getLocalIp` returns an empty string. Today the failure message appears and the process dies two seconds later. With the change the same happens, but `serverUrl` is null, so a tap in those two seconds copies nothing and shows no toast.

The server-off states matter too. After the user presses stop, `nameURL` is GONE, and a GONE view receives no clicks, so the gestures are unreachable anyway. Clearing the field still matters. Someone could later make the address visible in another state, and without the clear a stale value would then be copyable. After a Wi-Fi change delivered through `mHandler`, the same reasoning applies. Starting the server again always runs `initView` first, which rebuilds the field from the current IP.

Callers are unaffected. `MainActivity` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. No public member changes, the button still alternates between start and stop exactly as before, and the service intents are the same. The only observable additions are the two gestures on the address view and the clipboard or share effects they produce. I update the header comment so it describes them.

A test should start the activity, click `btnConnect` once, and then, if the IP under Robolectric is non-empty, perform a click on `nameURL`. It should assert that the primary clip's text equals `nameURL`'s text and begins with `http://`. A second case should click the button twice, so the server is stopped, then call `performClick` on `nameURL` and assert that the clipboard was not set. A third case can long-press and check that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the address.

@@ -4,10 +4,13 @@
  * fills the URL from the local IP and starts the service, or hides the URL and stops it. Wi-Fi
  * changes arrive from WifiUtil as messages on mHandler, which reset the screen. A missing local IP
  * goes to MainHandler, which closes the app. mHandler is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. While the server runs, tapping the address copies it to the clipboard and a long
+ * press shares it as plain text, so it need not be typed into the PC by hand.
  */
 package com.pelmetor.sharetransferfile.activities.ftp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.guo.duoduo.httpserver.service.WebService;
 import com.guo.duoduo.httpserver.utils.Network;
@@ -42,6 +46,11 @@
      * WifiUtil reports Wi-Fi enabled.
      */
     private boolean start = false;
+    /**
+     * The address shown in nameURL while the server runs, or null when there is none to copy or
+     * share. Kept apart from the view text so a failure message is never handed out as an address.
+     */
+    private String serverUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,22 @@
         checkInternet();
 
         showBannerAdmob(getString(R.string.admob_banner));
+
+        // A tap on the address copies it and a long press shares it; both do nothing while no
+        // address is known.
+        nameURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyServerUrl();
+            }
+        });
+        nameURL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareServerUrl();
+                return true;
+            }
+        });
 
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +93,7 @@
                     nameURL.setVisibility(View.GONE);
                     btnConnect.setText(getString(R.string.start_server));
                     tvConnectHint.setText(getString(R.string.instruction_pre_phone));
+                    serverUrl = null;
 
                     stopService(new Intent(getApplicationContext(), WebService.class));
 
@@ -144,14 +170,46 @@
 
         String ip = Network.getLocalIp(getApplicationContext());
         if (TextUtils.isEmpty(ip)) {
+            serverUrl = null;
             Message msg = new Message();
             msg.what = -1;
             if (handler != null) {
                 handler.sendMessage(msg);
             }
         } else {
-            nameURL.setText("http://" + ip + ":5000/");
-        }
+            serverUrl = "http://" + ip + ":5000/";
+            nameURL.setText(serverUrl);
+        }
+    }
+
+    /**
+     * Puts the server address on the clipboard and confirms it with a toast. Nothing happens when
+     * no address is known.
+     */
+    private void copyServerUrl() {
+        if (TextUtils.isEmpty(serverUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("server_url", serverUrl));
+        Toast.makeText(this, "Address copied: " + serverUrl, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the server address as plain text to any app that can send it. Nothing happens when
+     * no address is known.
+     */
+    private void shareServerUrl() {
+        if (TextUtils.isEmpty(serverUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, serverUrl);
+        startActivity(Intent.createChooser(intent, "Share address"));
     }
 
     /**
@@ -197,7 +255,9 @@
             switch (msg.what) {
                 case WifiUtil.MESSAGE_WIFI_STATE_ENABLED:
                     // The screen goes back to its stopped state, so a started service is stopped
-                    // and the start flag cleared with it.
+                    // and the start flag cleared with it. The old address may belong to another
+                    // network, so it is no longer offered for copying.
+                    serverUrl = null;
                     if (start) {
                         stopService(new Intent(getApplicationContext(), WebService.class));
                         start = false;
@@ -218,6 +278,8 @@
 
                     nameURL.setVisibility(View.GONE);
                     lottieView.setImageResource(R.drawable.wifi_off);
+                    // The address no longer reaches the phone, so it is not offered for copying.
+                    serverUrl = null;
                     break;
 
                 default:
